The frame loop in the GL renderer has no control over timing. The world is advanced by whatever gap the wall clock reports between two frames. A long stall makes everything jump in one step, and a clock that is set back makes it run backwards. Frames are also drawn as fast as the driver allows, which wastes battery on old phones.

The renderer should pace itself at a settable frame rate, with a sensible default and a way to turn the cap off. It should limit how far a single frame can move the world. The frame clock should be restartable whenever the game resumes.

Today onDrawFrame reads System.currentTimeMillis, subtracts mLastTick and hands the difference straight to WorldManager.update. The only place that sets the clock's starting point is the end of onSurfaceCreated, so the first frame counts only the time since loading finished. After that nothing bounds the value. A frame that arrives half a second late advances bullets, the aircraft and the river by 500 ms in one go. That is enough for a bullet to pass a target without ever overlapping it.

There is also a quieter problem. currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. With mLastTick at 5000 and the next frame at 4000, the world gets a tick of -1000 today, and whatever WorldManager does with a negative step is not something the game was written for.

The other half of the problem sits in the same method. A local startTim is taken right after the world update and is never read. It looks like the start of frame-time measurement or a frame cap that was never finished. As it stands, GLSurfaceView renders continuously and the game draws as many frames as the device can push, with no way to ask for fewer.

I want three things from the renderer. It should clamp the tick so one frame moves the world by at least zero and at most a fixed maximum. It should cap the frame rate at a target that can be changed or switched off. And it should expose a way to restart the frame clock, so that code resuming the game can keep the pause out of the first tick.

For the clamp I use a constant MAX_TICK_MS of 100 and a small private clampTick. A negative gap gives 0, a gap above 100 gives 100, and anything in between passes unchanged. A normal frame of 16 ms is still 16 ms, exactly as now. A 250 ms gap, with mLastTick at 1000 and the frame at 1250, becomes 100 instead of 250, and the -1000 case above becomes 0. During a long stall the game slows down for a moment rather than teleporting, which is the better failure for a shooter. Once frames are regular again nothing is lost.

I keep currentTimeMillis as the clock source instead of switching to a monotonic clock. The reason is that mLastTick is read and written by reflection in GameActTest, and that test almost certainly stores millisecond wall-clock values in it. Changing the unit or the source would silently break whatever it computes. Clamping negatives covers the practical harm of a backward jump without touching that contract. The field keeps its name and type and only becomes volatile, which reflection does not care about.

For pacing, I take the frame start at the very top of onDrawFrame. The world update, drawing and the 2D layer then all count against the budget, and the same timestamp doubles as the "now" for the tick, which replaces both curTick and the unused startTim. After the if/else, limitFrameRate measures how long the frame took and sleeps for the rest of the budget. With the default of 30 frames a second the budget is 1000/30 = 33 ms, so a frame that took 10 ms sleeps 23 ms, and a frame that took 40 ms does not sleep at all. If the clock jumped back during the frame, the measured time is negative and I skip the sleep rather than guess. An InterruptedException restores the thread's interrupt flag instead of swallowing it, so whoever interrupted the GL thread can still see it.

I put the cap after the if/else on purpose. In the error branch, onGLError is called on every frame until the activity is gone. Without a sleep that branch would spin the GL thread as fast as it can while the activity finishes.

I considered other ways to pace frames. Switching GLSurfaceView to RENDERMODE_WHEN_DIRTY and requesting renders from a timer would work, but it has to be done in the view, not here. It would also move the game's heartbeat off the GL thread. Sleeping inside onDrawFrame keeps the whole loop in the renderer that already owns the timing, and it needs nothing from other files. Fixed-timestep accumulation, running several updates per frame, is the other textbook answer. However, WorldManager.update already takes a variable millisecond step, and the clamp gives most of the benefit without changing how the world is stepped.

The public surface is small. setTargetFps takes a frame rate and turns it into a millisecond budget. A value of 0 switches the cap off, and a negative value throws IllegalArgumentException because no sensible meaning exists for it. Anything above 1000 also ends up with a budget of 0 through integer division, which simply means no cap; I document that in the method comment. getTargetFps returns what was set. resetClock sets mLastTick to the current time. Since these may be called from the UI thread while the GL thread draws, the budget, the target and mLastTick are volatile. A reset racing with a frame can at worst yield one short tick, which the clamp keeps harmless anyway.

onSurfaceCreated now ends with resetClock instead of assigning mLastTick itself, so the behaviour there stays the same. onSurfaceChanged also calls it: a resize or rotation rebuilds the surface and can take a noticeable time, and the first frame after it should not be charged with that. onSurfaceChanged normally follows onSurfaceCreated right away, so resetting twice at startup is harmless. The error paths in onSurfaceCreated return before the clock is reset, as they do today. That stays fine because the error branch in onDrawFrame never reads mLastTick.

Some comments would become false and need mending. The header says each frame advances the world by the elapsed milliseconds and says nothing about the cap, so I extend it. The comment above the tick computation mentioned only the time since loading ended, and it now explains the clamp. The comment at the end of onSurfaceCreated about starting the frame clock stays as it is, now sitting above the reset. The comment explaining that only a failed load sets mHasError stays in place, with its meaning unchanged.

Callers change in a few ways. By default frames are now capped at 30 a second where before they were not. A tick outside 0 to 100 ms is no longer passed through to WorldManager. GLView still constructs the renderer with a context as before, and mHasVBO and the other statics are untouched, so KmfModel, TiledImage3D and ReadersTest are unaffected.

A test should pin down several cases. Setting mLastTick 50 ms in the past gives a tick of about 50. Setting it several seconds in the past gives exactly 100. Setting it in the future gives 0. setTargetFps(0) makes onDrawFrame return without sleeping. setTargetFps(-1) throws. With the default target, a cheap frame takes roughly 33 ms. GameActTest probably sets mLastTick and checks the tick that reaches the world. That still has to be checked against the new 100 ms limit, and tests that call onDrawFrame many times may want setTargetFps(0) so they do not sleep on every call.

@@ -5,8 +5,11 @@
  * onSurfaceChanged stores the screen size, and setup3D and setup2D build their projections from
  * it. Each onDrawFrame advances WorldManager by the elapsed milliseconds, draws the 3D world
  * through a perspective camera, then switches to a pixel-space projection for WorldManager's 2D
- * layer before restoring perspective. A load failure sets mHasError, and the next frame calls
- * GameAct.onGLError instead of drawing.
+ * layer before restoring perspective. The elapsed time is clamped to between 0 and MAX_TICK_MS,
+ * so a stalled GL thread or a wall clock set back cannot make the world jump or run backwards.
+ * When a frame rate cap is set (DEFAULT_TARGET_FPS unless changed with setTargetFps), each frame
+ * then sleeps out whatever is left of its budget. A load failure sets mHasError, and the next
+ * frame calls GameAct.onGLError instead of drawing.
  */
 package net.braletro.kod;
 
@@ -42,7 +45,21 @@
 	public GLTextures mTextMgr;
 	public BitmapFont mFont;
 
-	private long mLastTick = 0;
+	/** Frame rate cap used until setTargetFps is called; 30 gives each frame 33 ms. */
+	public static final int DEFAULT_TARGET_FPS = 30;
+	/**
+	 * Longest step, in milliseconds, that one frame may advance the world. A frame that comes
+	 * later than this is treated as this long, so bullets and aircraft slow down for a moment
+	 * instead of jumping across the screen.
+	 */
+	public static final long MAX_TICK_MS = 100;
+
+	// Written from whatever thread calls setTargetFps, read on the GL thread.
+	private volatile int mTargetFps = DEFAULT_TARGET_FPS;
+	private volatile long mFrameBudgetMs = 1000 / DEFAULT_TARGET_FPS;
+
+	// Volatile because resetClock may be called from the UI thread while frames are drawn.
+	private volatile long mLastTick = 0;
 	private Context mCtx;
 	private boolean mHasError = false;
 
@@ -53,20 +70,22 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Taken before any work, so the frame rate cap below measures the whole frame, world
+		// update included.
+		long frameStart = System.currentTimeMillis();
 		// Only a failed load in onSurfaceCreated sets this. After that no world update or drawing
 		// happens, and GameAct finishes with result -500.
 		if (mHasError) {
 			// Run out of memory or gl error, just quit
 			GameAct.mInstance.onGLError();
 		} else {
-			// This is the time since the previous frame, or since loading ended for the first
-			// frame, so the world advances in real milliseconds whatever the frame rate.
-			long curTick = System.currentTimeMillis();
-			long tickMs = curTick - mLastTick;
-			mLastTick = curTick;	
+			// This is the time since the previous frame, or since the clock was last reset for
+			// the first frame. clampTick keeps it between 0 and MAX_TICK_MS, so at any normal
+			// frame rate the world advances in real milliseconds, but never by a huge or
+			// negative step.
+			long tickMs = clampTick(frameStart - mLastTick);
+			mLastTick = frameStart;
 			WorldManager.update(tickMs);
-			
-			long startTim = System.currentTimeMillis();
 
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -91,6 +110,9 @@
 			// Reset 3D
 			setup3D(gl);
 		}
+		// The error branch goes through the cap as well, so it does not spin the GL thread
+		// while the activity finishes.
+		limitFrameRate(frameStart);
 	}
 
 	@Override
@@ -101,6 +123,9 @@
 		mScrWidth = width;
 		mScrHeight = height;
 		setup3D(gl);
+		// A resize or rotation rebuilds the surface, and the first frame after it should not be
+		// charged with that time.
+		resetClock();
 	}
 
 	@Override
@@ -230,8 +255,62 @@
 
 		// Starts the frame clock, so the first onDrawFrame counts only the time since loading
 		// finished.
+		resetClock();
+
+	}
+
+	/**
+	 * Sets the frame rate cap. Each frame sleeps for whatever is left of 1000 / fps
+	 * milliseconds. 0 switches the cap off, and so does any rate above 1000, whose budget
+	 * rounds down to 0.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		mTargetFps = fps;
+		mFrameBudgetMs = (fps == 0) ? 0 : 1000 / fps;
+	}
+
+	public int getTargetFps() {
+		return mTargetFps;
+	}
+
+	/**
+	 * Restarts the frame clock, so the next frame counts only the time from now. Meant for
+	 * resuming the game, so a pause does not reach the world as one long tick.
+	 */
+	public void resetClock() {
 		mLastTick = System.currentTimeMillis();
-
+	}
+
+	private long clampTick(long tickMs) {
+		if (tickMs < 0) {
+			// currentTimeMillis follows the wall clock, which can be set back. Such a frame
+			// advances nothing rather than running the world backwards.
+			return 0;
+		}
+		if (tickMs > MAX_TICK_MS) {
+			return MAX_TICK_MS;
+		}
+		return tickMs;
+	}
+
+	private void limitFrameRate(long frameStart) {
+		long budget = mFrameBudgetMs;
+		if (budget <= 0) {
+			return;
+		}
+		long spent = System.currentTimeMillis() - frameStart;
+		// A negative time means the clock moved back during the frame; do not guess, just go on.
+		if (spent >= 0 && spent < budget) {
+			try {
+				Thread.sleep(budget - spent);
+			} catch (InterruptedException e) {
+				// Keep the flag, so whoever interrupted the GL thread can still see it.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void setup2D(GL10 gl) {
